On a constructor that carries a generic signature, getGenericParameterTypes returns only the parameters written in source. Parameters the compiler adds are dropped: the outer instance of an inner class, an enum's name and ordinal, variables captured by a local class. The result is then shorter than getParameterTypes and its positions do not correspond. It should have one entry per actual parameter, generic where declared and plain for the added ones, or all plain types if the two cannot be matched. toGenericString should list the same parameters and still print "..." on the declared varargs parameter.

The fault sits in getGenericParameterTypes. When getSignature yields something, the method hands back getGenericInfo(tag, impl).getParameterTypes() untouched, and when it does not, it hands back getParameterTypes(tag, impl). Those two lists do not describe the same thing. The erased list follows the constructor's descriptor, while the parsed list follows the generic signature, and compilers leave the parameters they add themselves out of that signature.

So the length of the answer depends on whether a signature happens to exist. Take a member class Outer.Inner<T> with a constructor Inner(T value). Its erased parameters are Outer and Object, but the signature only mentions T, so today the method returns a single entry, T. Anyone who walks both arrays by index pairs T with Outer. An inner constructor that uses no generics returns the full erased list, outer instance included, which makes the difference hard to anticipate.

Enums show it more strongly. A constructor Color(List<String> names) has the erased parameters String, int and List, and the present lines return only List<String>. Under the new lines the result is String, int, List<String>: the first two come from the erased list and the third from the signature. For Inner the result becomes Outer, T.

The way I fix it is to start from the erased types, which are authoritative about how many parameters there are, and lay the declared generic types over them at the right offset. Simply returning the erased list whenever the lengths differ would be shorter and would also fix the positions, but it throws away generic information that is present and can nearly always be placed. I keep that only as the last resort, when no offset fits.

Finding the offset is the delicate part. For a member class or an enum everything hidden comes first, so the offset is the difference in length: one for Inner, two for Color. A local class is different, because captured variables follow the declared parameters, possibly with an outer instance in front. There I begin at one if the first erased type is the enclosing class, and at zero otherwise, and step down towards zero if the types do not agree.

Each candidate offset is checked by comparing erasures. A parameterized type must have the erased class as its raw type, a type variable is judged by its first bound, a generic array by its component type, and a plain class must be identical. The array case matters even for ordinary arrays, since some platform versions probably describe String[] in a signature as a generic array type rather than a Class. The identity comparison assumes both lists resolve classes through the same loader, which is probably so here because the factory is scoped to the constructor itself.

The check catches the misleading local case. In a static method, a class Local(Outer o, List<String> l) that captures an int has the erased parameters Outer, List and int. The first type equals the enclosing class, so offset one is tried first, but List is not Outer and it fails; offset zero then fits. A rare ambiguity remains when every declared parameter also erases to the enclosing class in such a static context, where the types alone cannot settle the position. I accept that, since a wrong pick there still gives the right length.

When the two lists have equal length, the offset is zero without any comparison. That covers ordinary constructors, and I deliberately avoid the type check there, so their generic types come back as they do now. If the signature somehow declares more parameters than the descriptor has, the offset is negative and the erased types are returned.

toGenericString reads its parameters from getGenericParameterTypes, so it picks up the extra entries without more work. Inner's parameter list goes from (T) to (Outer,T), which is a change in text a caller can notice, but it agrees with what the method already prints for a constructor without a signature. Printing only the declared parameters there would keep a second, diverging notion of the parameter list alive.

The varargs handling in that method does need attention. It rewrites a trailing "[]" only when j is params.length - 1, and with captured variables at the end that is no longer the declared varargs parameter. For a local class in a static method with Local(T... items) capturing an int, the parameters are now T[] and int; the present condition would look at int, find no brackets, and leave T[] as it is. I therefore work out the index of the last declared parameter once before the loop, here zero, so the output stays T... and is followed by int. Without a signature, or when no offset fits, the last parameter is used as before, because nothing identifies the declared ones.

The hooks for Java 8 and later extend this class and define getGenericParameterTypes and toGenericString themselves. The signatures here keep their shape, so that class still compiles. Whether any of its methods delegate to these ones should be checked, though a full-length list is probably what they would want as well. The new helpers are private and carry no hook annotation, so they do not replace anything on Constructor.

A test should pin the length against getParameterTypes for a generic inner class, an enum with a List<String> parameter, and a local class that captures a variable, and check which positions hold generic types. An inner constructor such as <T> Inner() is worth including, since its signature declares nothing and the result should be just the outer class. For toGenericString, a capturing local class with a varargs parameter and a plain top-level varargs constructor cover both positions of the "..." marker.

@@ -5,7 +5,9 @@
  * constructor's own signature field. The parsed ConstructorRepository is then built once from that
  * signature and a fresh factory and cached in genericInfo. Type parameters and generic parameter
  * and exception types read from that repository when a signature exists, and otherwise fall back
- * to the plain reflected values. Annotation queries are forwarded to AnnotationHooks with the same
+ * to the plain reflected values. Parameters added by the compiler are missing from the signature,
+ * so the generic parameter types are laid over the plain ones to keep one entry per actual
+ * parameter. Annotation queries are forwarded to AnnotationHooks with the same
  * backend.
  */
 package valvirel.handle.lang.reflect;
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -81,13 +85,14 @@
       sb.append(FieldHooks.getTypeName(null, null, getDeclaringClass(tag, impl)));
       sb.append('(');
       Type[] params = getGenericParameterTypes(tag, impl);
+      int varArgsIndex = isVarArgs(tag, impl) ? getLastDeclaredParameter(tag, impl) : -1;
       for (int j = 0; j < params.length; j++) {
         // Raw Class entries are named through FieldHooks.getTypeName, while generic entries such
         // as a type variable or parameterized type use their own toString.
         String param = (params[j] instanceof Class) ? FieldHooks.getTypeName(null, null, (Class) params[j]) : (params[j].toString());
-        // Only a trailing "[]" on the last parameter is rewritten, so String[] becomes String...
-        // and int[][] becomes int[]...
-        if (isVarArgs(tag, impl) && (j == params.length - 1)) // replace T[] with T...
+        // Only a trailing "[]" on the last declared parameter is rewritten, so String[] becomes
+        // String... and int[][] becomes int[]... Captured variables may still follow it.
+        if (j == varArgsIndex) // replace T[] with T...
           param = param.replaceFirst("\\[\\]$", "...");
         sb.append(param);
         if (j < (params.length - 1))
@@ -116,11 +121,22 @@
       method = "java/lang/reflect/Constructor.getGenericParameterTypes()[Ljava/lang/reflect/Type;",
       jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7})
   public static Type[] getGenericParameterTypes(Tag tag, Constructor impl) {
+    Class[] erased = getParameterTypes(tag, impl);
     // Without a signature the erased parameter types are returned as the generic ones.
-    if (getSignature(tag, impl) != null)
-      return getGenericInfo(tag, impl).getParameterTypes();
-
-    return getParameterTypes(tag, impl);
+    if (getSignature(tag, impl) == null)
+      return erased;
+
+    // The signature lists only the parameters declared in source. They replace their erased
+    // counterparts, and parameters added by the compiler keep their plain type.
+    Type[] declared = getGenericInfo(tag, impl).getParameterTypes();
+    int offset = getDeclaredParameterOffset(tag, impl, declared, erased);
+    if (offset < 0)
+      return erased;
+
+    Type[] result = new Type[erased.length];
+    System.arraycopy(erased, 0, result, 0, erased.length);
+    System.arraycopy(declared, 0, result, offset, declared.length);
+    return result;
   }
 
   @MethodHookFor(
@@ -238,4 +254,59 @@
     return getSignature(tag, impl) != null;
   }
 
+  /**
+   * Returns the index of the last parameter declared in source, or of the last parameter at all
+   * when the signature does not tell them apart.
+   */
+  private static int getLastDeclaredParameter(Tag tag, Constructor impl) {
+    Class[] erased = getParameterTypes(tag, impl);
+    if (hasGenericInformation(tag, impl)) {
+      Type[] declared = getGenericInfo(tag, impl).getParameterTypes();
+      int offset = getDeclaredParameterOffset(tag, impl, declared, erased);
+      if (offset >= 0)
+        return offset + declared.length - 1;
+    }
+
+    return erased.length - 1;
+  }
+
+  /**
+   * Returns the position in erased where the declared parameters start, or -1 if they fit nowhere.
+   */
+  private static int getDeclaredParameterOffset(Tag tag, Constructor impl, Type[] declared, Class[] erased) {
+    int hidden = erased.length - declared.length;
+    if (hidden <= 0)
+      return hidden == 0 ? 0 : -1;
+
+    // An outer instance or an enum's name and ordinal come before the declared parameters. Only
+    // local and anonymous classes also have captured variables, which come after them.
+    Class declaringClass = getDeclaringClass(tag, impl);
+    int offset = hidden;
+    if (declaringClass.isLocalClass() || declaringClass.isAnonymousClass())
+      offset = (erased[0] == declaringClass.getEnclosingClass()) ? 1 : 0;
+
+    for (; offset >= 0; offset--) {
+      int matched = 0;
+      while (matched < declared.length && erasesTo(declared[matched], erased[offset + matched]))
+        matched++;
+      if (matched == declared.length)
+        return offset;
+    }
+
+    return -1;
+  }
+
+  private static boolean erasesTo(Type generic, Class erased) {
+    if (generic instanceof ParameterizedType)
+      return ((ParameterizedType) generic).getRawType() == erased;
+    if (generic instanceof GenericArrayType)
+      return erased.isArray() &&
+          erasesTo(((GenericArrayType) generic).getGenericComponentType(), erased.getComponentType());
+    // A type variable erases to its first bound.
+    if (generic instanceof TypeVariable)
+      return erasesTo(((TypeVariable) generic).getBounds()[0], erased);
+
+    return generic == erased;
+  }
+
 }
